A carrier round's shell flips to face world +X (east) whenever its velocity drops to near zero. A round flying west that stalls or stops turns around on the spot, and one that moves without a synced velocity always points east. The shell should keep pointing the way the round was last travelling. If velocity is unavailable, it should follow the round's actual movement since the previous tick. Only a round that has never moved in any direction should keep the unrotated pose. Without this, the round visibly snaps to an arbitrary world axis at the end of its flight.

The renderer orients the shell from `entity.getDeltaMovement()` alone. When the squared length is above `1.0E-6`, it normalises the velocity and rotates the model's +X axis onto it. Below that threshold it applies no rotation, and the comment calls that "keeps its unrotated pose". But the unrotated pose is not neutral. It points the nose along world +X, which is east. The pose stack is rebuilt every frame, so "keep" really means "snap to east". Nothing carries the previous orientation forward.

Take a round flying due west with velocity (-1, 0, 0). The rotation turns the nose to -X. If that velocity later falls below the threshold, for example at (0, 0, 0) after the round stalls, the next frame skips the rotation and the nose points +X. The shell does a 180° turn in one frame. A round whose velocity is zero but whose position still changes between ticks has a similar problem. This can happen if the client only receives position updates. Such a round always points east, even though it is plainly moving south or north.

The fix should use the best direction information available, in order. Use the velocity when it can be normalised, exactly as today. Otherwise use the distance the entity covered over the last tick, which is `getX() - xo` and its Y and Z counterparts. Otherwise use the last heading this renderer worked out for the same entity. Only when none of these exist, which means the round has never moved, should the code fall back to the unrotated pose. Every case with a normalisable velocity keeps today's behaviour, because velocity still wins first.

I considered using the entity's yaw and pitch as the fallback. Nothing shows that a carrier round's rotation is ever set. An unset rotation would point the shell south instead of east, which only trades one arbitrary axis for another. The per-tick position delta is real motion. On its own, though, it only helps for the single tick after the round stops, because once the round stays put, `xo` catches up with `x`. So I also need memory.

That memory belongs in the renderer, since the entity has nothing to hold it. The renderer is created once per entity type, so an instance field works. A `WeakHashMap` keyed by the round means that discarded rounds can be garbage collected without the map needing explicit cleanup. Each successful velocity or movement heading updates the map. A stationary frame reads from it. The threshold becomes a named constant so the two checks share one value. Both `java.util` imports are needed.

For the edge cases, if a round spawns with zero velocity and has never moved, all three sources are empty. The helper returns null and the shell is unrotated, the same as today. A round that reverses direction picks up the new velocity immediately, because the stored heading is only consulted when both live sources fail. Straight up or straight down headings were already handled by `rotationTo`, and the rotation call itself stays the same. The muzzle offset translation and the scale are untouched, and so is the transform order. Translation still happens in world space before the rotation.

Two comments need updating. The file header and the class Javadoc both say the shell turns along its velocity. They should mention the fallback to the last direction of travel. The inline comment at the rotation should say that the unrotated pose only applies to a round that has never moved.

A test should pin down four cases. A round whose velocity goes from (-1, 0, 0) to (0, 0, 0) while its position stays fixed should still be rotated so +X maps to -X. A round with zero velocity that moved from z = 5.0 to z = 5.3 in the last tick should have its +X mapped to +Z. A freshly spawned, motionless round should get no rotation. A round whose velocity reverses should follow the new velocity at once.

@@ -1,7 +1,8 @@
 /*
  * Draws each carrier round by translating by the fading muzzle offset, turning it nose-forward
- * along its velocity, scaling it and painting a chamber mote shell. The shell starts at the gun's
- * muzzle and slides onto the entity over the first few ticks.
+ * along its velocity (or the last direction it moved, once that velocity dies away), scaling it
+ * and painting a chamber mote shell. The shell starts at the gun's muzzle and slides onto the
+ * entity over the first few ticks.
  */
 package com.midadex.roostersratchetguns.client.round;
 
@@ -20,13 +21,23 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Draws a {@link CarrierRound} as a chamber mote shell, turned nose-forward along its velocity.
+ * Draws a {@link CarrierRound} as a chamber mote shell, turned nose-forward along its velocity,
+ * or along the last direction it moved once that velocity is too small to normalise.
  */
 public class CarrierRoundRenderer extends EntityRenderer<CarrierRound>
 {
     /** Scale applied on top of the round's own size. */
     private static final float SCALE = 1.6F;
+
+    /** Squared length below which a direction is too short to normalise. */
+    private static final double MIN_HEADING_SQR = 1.0E-6;
+
+    /** Last usable heading per round, so a stalled round keeps facing the way it flew. */
+    private final Map<CarrierRound, Vec3> lastHeadings = new WeakHashMap<>();
 
     public CarrierRoundRenderer(EntityRendererProvider.Context context)
     {
@@ -50,11 +61,10 @@
         }
 
         // Nose-forward.
-        Vec3 velocity = entity.getDeltaMovement();
-        // Near-zero velocity cannot be normalised, so the shell keeps its unrotated pose.
-        if (velocity.lengthSqr() > 1.0E-6)
+        Vec3 heading = heading(entity);
+        // Null only for a round that has never moved; the shell then keeps its unrotated pose.
+        if (heading != null)
         {
-            Vec3 heading = velocity.normalize();
             // Turns the model's +X axis onto the heading, so the shell's nose lies along +X.
             poseStack.mulPose(new Quaternionf().rotationTo(
                 1.0F, 0.0F, 0.0F, (float) heading.x, (float) heading.y, (float) heading.z));
@@ -70,6 +80,32 @@
         poseStack.popPose();
     }
 
+    /**
+     * The direction the round's nose should point: its velocity, failing that the step it took over
+     * the last tick, failing that the last heading seen for it. Null when the round has never moved.
+     */
+    private Vec3 heading(CarrierRound entity)
+    {
+        Vec3 velocity = entity.getDeltaMovement();
+        if (velocity.lengthSqr() > MIN_HEADING_SQR)
+        {
+            Vec3 heading = velocity.normalize();
+            lastHeadings.put(entity, heading);
+            return heading;
+        }
+
+        // A stalled or not-yet-synced round still has the step it took last tick.
+        Vec3 moved = new Vec3(entity.getX() - entity.xo, entity.getY() - entity.yo, entity.getZ() - entity.zo);
+        if (moved.lengthSqr() > MIN_HEADING_SQR)
+        {
+            Vec3 heading = moved.normalize();
+            lastHeadings.put(entity, heading);
+            return heading;
+        }
+
+        return lastHeadings.get(entity);
+    }
+
     /** The block atlas. */
     @Override
     public ResourceLocation getTextureLocation(CarrierRound entity)
